The Home rows page is only right when the portal answers quickly and completely. A row stored earlier whose category the portal does not list, or has not listed yet, is missing from the page, so it cannot be switched off. If nothing is stored and the user changes a switch before the answer arrives, the switches then jump back to the defaults. Only one failure text is kept for films and series together. Stored rows should always be listed, an early choice should stand, and each section should fill and report its own failure as its answer comes.

The page builds its sections from `offered`, which starts with only the best rated row of each type and is replaced once, after both category calls have finished. `homeItems` holds the chosen rows, taken from the preferences or, when nothing is stored, starting with the top films. The switches come from walking `offered` and checking each row against `homeItems`, so a chosen row that is not in `offered` has no switch at all. That is the root of the first problem: the page asks the portal what exists and never looks at what the user already has.

Take a stored list of the top films plus a films category "Drama" with id 12, and a portal that fails. Today the films section holds only its top row, because the failed call becomes an empty list. Drama is still in `homeItems` and survives every toggle, since `choose` starts from that list, yet nobody can take it out. The same happens when the portal answers but has dropped the category, and for as long as an answer is pending. With the new lines Drama is listed under films and switched on from the first drawing, and it stays there whatever the portal says.

The second problem is the last step of the loading coroutine. It tests `stored == null`, but `stored` was read when the view was created, so a choice made in the meantime is invisible to it. Suppose nothing is stored and the user switches off the top films while the calls run. `choose` hands an empty list to `HomeUiListUpdater`, which probably stores it and puts it in `homeItems`; then the answer arrives and the page sets `homeItems` to the top films plus every category. The switches now contradict the choice, and the next toggle would build on that wrong list. With the change, `homeItems` is left alone after the first toggle, so the empty list stands.

The failure text is weak in two ways. `note` is a single field, so when both types fail the second message overwrites the first, and it is drawn after both sections without saying which one it concerns. It is also not part of either flow. If both calls fail, the new `offered` map holds the same rows as before, and a `MutableStateFlow` does not emit a value equal to the current one. `HomeRow` probably compares by value, in which case the page is not redrawn and the message does not appear until the chosen rows change. Putting the message inside the offered value fixes both, because a new message makes the value different.

So I give each type an `Offer` holding its rows and its error, and keep the map of them in `offered`. A small `offer` function puts the top row first, then the portal's categories, then the stored rows of that type that are not among them. It uses the same `sameAs` comparison as `choose`, so a category that the portal renamed is matched to its stored row and shown under the portal's current name. Nothing is listed twice on account of a stored title.

I could instead add the missing rows while drawing, from the current `homeItems`. That is shorter, but a row absent from the portal would vanish the moment it is switched off, and a slip of the remote during an outage could not be undone. Working from the rows stored when the view is created keeps the switch in place until the page is opened again. Such rows come after the categories the portal does offer, so the portal's order is untouched.

For the early choice I use a flag, `followsPortal`, set when the view is created with nothing stored and cleared in `choose`. Reading the preferences again when an answer arrives would also be possible, but the updater runs in its own coroutine, and whether it has written by then depends on code I would have to check. Clearing the flag before the launch leaves no such gap. An early choice still stores only what was listed as chosen at that moment, as it does now; the difference is that the page no longer claims otherwise.

Loading moves into a `load` function called for films and then series in the one coroutine. Each call publishes its section at once, so films no longer wait for series. I do not run the two calls in parallel, because that might make the portal session start twice, and that still has to be checked. With nothing stored and both answers good, the defaults end up as before: top films, film categories, series categories, in that order.

A test should pin down four cases: a stored category that the portal omits is listed, switched on, and remains after being switched off; two failures with different messages each appear under their own section; a toggle made before the answer is not overwritten; and the untouched default keeps its order. `HomeUiListUpdater` takes the page itself and a test casts to `HomeUiPage`, so `homeItems` and `preferences` keep their names and types.

@@ -22,7 +22,8 @@
 /**
  * The rows of the Home section: the top films, the top series, and the categories of both (from
  * the portal, once logged in). Until rows are chosen, Home shows the top films and every category;
- * the rows switched on are then stored in the order they were chosen.
+ * the rows switched on are then stored in the order they were chosen. A stored row stays listed
+ * when the portal does not offer it, so that it can be switched off.
  */
 class HomeUiPage : GridPage() {
     @JvmField
@@ -31,44 +32,64 @@
     @JvmField
     val preferences: Lazy<AppPreferences> = lazy { AppPreferencesStore.of(requireContext()) }
 
-    /** The rows offered, by type; a type's categories come once the portal answers. */
-    private val offered = MutableStateFlow<Map<ContentType, List<HomeRow>>>(emptyMap())
-    private var note: String? = null
+    /** The rows of one type, and the portal's message if it failed to give the categories. */
+    private data class Offer(val rows: List<HomeRow>, val error: String?)
+
+    /** What is offered, by type; a type's categories come once the portal answers for it. */
+    private val offered = MutableStateFlow<Map<ContentType, Offer>>(emptyMap())
+
+    /** Whether the chosen rows still follow the portal's categories, the user having chosen none. */
+    private var followsPortal = false
 
     override val pageTitle: String get() = getString(R.string.home_rows)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val stored = preferences.value.homeRows.value
-        offered.value = TYPES.associateWith { listOf(top(it)) }
+        followsPortal = stored == null
+        offered.value = TYPES.associateWith { offer(it, stored.orEmpty()) }
         homeItems.value = stored ?: listOf(top(ContentType.Movies))
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch { combine(homeItems, offered) { chosen, choices -> rows(chosen, choices) }.collect(::showRows) }
-        scope.launch {
-            val categories = TYPES.associateWith { type ->
-                Sources.catalog.categories(type)
-                    .onFailure { note = it.message }
-                    .getOrDefault(emptyList())
-                    .map { HomeRow(type, it.id, it.name) }
-            }
-            offered.value = TYPES.associateWith { listOf(top(it)) + categories.getValue(it) }
-            if (stored == null) homeItems.value = listOf(top(ContentType.Movies)) + categories.values.flatten()
-        }
+        scope.launch { for (type in TYPES) load(type, stored.orEmpty()) }
     }
 
-    private fun rows(chosen: List<HomeRow>, choices: Map<ContentType, List<HomeRow>>): List<Any> = buildList {
-        for ((type, rows) in choices) {
+    /** Asks the portal for the categories of [type] and offers them beside the [stored] rows. */
+    private suspend fun load(type: ContentType, stored: List<HomeRow>) {
+        var error: String? = null
+        val categories = Sources.catalog.categories(type)
+            .onFailure { error = it.message }
+            .getOrDefault(emptyList())
+            .map { HomeRow(type, it.id, it.name) }
+        offered.value += type to offer(type, stored, categories, error)
+        if (followsPortal) homeItems.value += categories
+    }
+
+    /** The best rated items of [type], its [categories], then the [stored] rows not among them. */
+    private fun offer(
+        type: ContentType,
+        stored: List<HomeRow>,
+        categories: List<HomeRow> = emptyList(),
+        error: String? = null,
+    ): Offer {
+        val current = listOf(top(type)) + categories
+        return Offer(current + stored.filter { row -> row.type == type && current.none { it.sameAs(row) } }, error)
+    }
+
+    private fun rows(chosen: List<HomeRow>, choices: Map<ContentType, Offer>): List<Any> = buildList {
+        for ((type, offer) in choices) {
             add(SectionHeader(getString(if (type == ContentType.Movies) R.string.home_movies else R.string.home_series)))
-            for (row in rows) {
+            for (row in offer.rows) {
                 add(ToggleRow(row.title, chosen.any { it.sameAs(row) }).apply { onToggle = { on -> choose(row, on) } })
             }
+            offer.error?.let { add(CaptionRow(it)) }
         }
-        note?.let { add(CaptionRow(it)) }
     }
 
     /** Adds [row] at the end of the chosen rows, or takes it out. */
     @Suppress("UNCHECKED_CAST")
     private fun choose(row: HomeRow, on: Boolean) {
+        followsPortal = false
         val chosen = homeItems.value.filterNot { it.sameAs(row) }
         val list = if (on) chosen + row else chosen
         viewLifecycleOwner.lifecycleScope.launch(block = HomeUiListUpdater(this, list, null) as suspend CoroutineScope.() -> Unit)
